JobRunner can run its jobs on a separate thread, yet listeners cannot safely be registered or unregistered while jobs are running. Doing so from another thread, or from inside a callback, can break off delivery with an exception or silently skip a remaining listener. Make it safe to add and remove listeners at any time, from any thread. Each event should go to exactly the listeners registered when its delivery begins, so one removed midway still receives that event and one added midway starts with the next. Listener order, duplicate registrations and exact-class lookup stay the same.

The runner keeps its listeners in a plain HashMap from job class to a plain ArrayList. registerListener and unregisterListener change those lists in place, and the four notify methods walk the very same lists while calling out to listener code. Nothing coordinates the two sides, so the structure is only sound if nobody touches the registrations while an event is being delivered.

That assumption does not fit what the class offers. run takes a runAsync flag, and its own comment says that all callbacks then happen on the new thread. The code that registers and unregisters is free to stay on whatever thread it was on. AsyncQueueModelLoader does pass true, and AppletBase both registers and unregisters itself for QueueModelDataLoadJob, so the combination exists in this program. Whether the unregistering ever coincides with a running load still has to be checked, but the runner should not depend on it never happening.

A second thread is not even needed. Take one listener A registered for a job class, which unregisters itself inside jobStarted. The loop in notifyForStart has handed out its first element, so the iterator's cursor stands at 1, and the removal brings the list's size to 0. ArrayList's iterator answers hasNext by comparing the two for inequality, so it says yes, and the following next call throws ConcurrentModificationException. The exception leaves notifyForStart although A did nothing unreasonable.

With two listeners A and B the outcome is different and harder to notice. A removes itself during its callback, the size drops to 1, the cursor is also 1, and the loop ends as though it were finished. B never hears about that event and nothing signals it. So the same action gives an exception or a silent omission depending on how many listeners happen to be registered.

The exception is costly beyond the missed callback. The header promises that an exception in one job does not stop the later ones, so the job loop probably treats anything thrown during the start notification as a failure of that job. A listener tidying up after itself could then keep a perfectly good job from doing its work. The same exception coming out of notifyForError is worse placed still, since that method is where failures are supposed to end up.

Across threads there is also the map itself. A first registration for a class puts a new entry into the HashMap, while a notification may be calling containsKey and get on it. HashMap gives no guarantees for that, and without any synchronisation a change made on one thread need not become visible on the other at all.

The approach I settle on is copy on write under one lock. A stored list is never altered once it is in the map: registering and unregistering each build a new list from the current one, change the copy and put it in place of the old. A notification fetches whichever list is current and walks it. Since nobody will ever modify that list, the walk cannot be disturbed, whoever registers in the meantime.

The lock is the map object, which I also make final so that the monitor cannot be swapped. It covers the lookup and the read, copy and replace sequence of the two writers. Without it around the whole sequence, two threads registering for the same class could both start from the same list and one registration would be lost. The lookup helper takes the same lock again when a writer calls it, which is harmless because Java monitors are reentrant.

Callbacks stay outside the lock, and I consider that essential. Simply synchronising the notify methods would look shorter, but it would not cure the case of a listener unregistering itself, as the same thread passes straight through its own monitor and changes the list underneath the loop. It would also hold up any other thread that wants to register until the listener returns. If that listener is in turn waiting for the blocked thread, which is easy to arrange in a Swing program, the two deadlock.

The other candidate is the standard concurrent collections, a ConcurrentHashMap of CopyOnWriteArrayLists. That would work for the walking, but the first registration for a class would still need a putIfAbsent sequence, and ConcurrentHashMap rejects null keys where HashMap accepts them. One explicit lock keeps the present map and the present list type and is easier to follow. Copying on every write is cheap here: registrations are rare, whereas progress events can be frequent, and those pay only for a short lock and a lookup.

All four notify methods repeat the same containsKey check, raw list and two suppressed warnings before they get to their loop. As each of them has to obtain its list safely, I move that into a single private helper, listenersFor, with the unchecked cast in one place. It returns an empty list for a class nobody has registered for, so the surrounding condition disappears and the loop just does nothing. I assign its result to a typed local in each method, because older compilers infer the type parameter from an assignment but not from the expression of a for loop. The loops otherwise keep their shape: start, completion and error still create a separate event for each listener, and progress still passes on the event it was given.

Several existing properties have to survive. New listeners go to the end of the list, so the order of calls is the order of registration. Registering the same listener twice stores it twice, and unregistering removes one occurrence. Unregistering for an unknown class still has no effect, because the list is only stored again when remove reports that something was removed. The lookup still uses the job's runtime class, so a listener for a superclass still gets nothing for a subclass.

What does change for callers is what happens to an event already under way. In the example with A and B, both now get the start event, and the stored list holds only B when the next event arrives. A listener that is removed by someone else midway also still receives the current event, and on another thread that can be shortly after unregisterListener has returned. I prefer that to checking membership again before each call, which would not close the gap anyway, since the removal could fall between the check and the call. The comments on the class, on unregisterListener and on run should state this, so that nobody takes unregistering for a hard stop.

A test should pin down the single-threaded cases first, because they are deterministic: a sole listener that unregisters itself in jobStarted must not cause an error event, and with two listeners the second must still be called. A listener that registers another one during delivery should see the newcomer start with the next event, not the current one. It is also worth checking that a double registration is called twice and once after a single unregister. For threads, a job that blocks on a latch inside an asynchronous run lets the test register and unregister at a known moment, and several threads registering at once should leave every listener in place.

@@ -3,6 +3,8 @@
  * passes start, progress, completion and error on to the listeners registered for each job class.
  * Lookup uses the job's exact runtime class, so a listener registered for a superclass gets
  * nothing for a subclass's jobs. An exception in one job does not stop the later jobs.
+ * Listeners may be registered and unregistered at any time and from any thread; each event goes to
+ * the listeners that are registered when its delivery begins.
  */
 package com.calbeno.web.fs.swing.optimization.jobrunner;
 
@@ -14,41 +16,57 @@
 public class JobRunner implements IListenToJobProgressEvent {
 	/**
 	 * Keyed by job class; each value holds IListenToJobEvents of that class's type, as
-	 * registerListener's signature enforces.
+	 * registerListener's signature enforces. Every access locks the map. A stored list is never
+	 * modified, only replaced, so it can be walked without the lock.
 	 */
-	private Map<Class, List<?>> m_listenersByTopic = new HashMap<Class, List<?>>();
+	private final Map<Class, List<?>> m_listenersByTopic = new HashMap<Class, List<?>>();
 		
 	/**
 	 * The first registration for a class creates its list; registering the same listener twice
 	 * appends it twice, so it is called twice.
 	 */
 	public <T extends Job<T>> void registerListener(Class<T> topic, IListenToJobEvents<T> listener) {
-		if (m_listenersByTopic.containsKey(topic)) {
-			@SuppressWarnings("rawtypes")
-			List list = m_listenersByTopic.get(topic);
-			@SuppressWarnings("unchecked")
-			List<IListenToJobEvents<T>> v = list;
-			v.add(listener);
-		} else {
-			List<IListenToJobEvents<T>> listeners = new ArrayList<IListenToJobEvents<T>>();
-			listeners.add(listener);
-			
-			m_listenersByTopic.put(topic, listeners);
+		synchronized (m_listenersByTopic) {
+			List<IListenToJobEvents<T>> current = listenersFor(topic);
+			List<IListenToJobEvents<T>> changed = new ArrayList<IListenToJobEvents<T>>(current);
+			changed.add(listener);
+			m_listenersByTopic.put(topic, changed);
 		}
 	}
 	
 	/**
-	 * Removes one occurrence; a class with no listeners is ignored.
+	 * Removes one occurrence; a class with no listeners is ignored. An event whose delivery has
+	 * already begun still reaches the removed listener.
 	 */
 	public <T extends Job<T>> void unregisterListener(Class<T> topic, IListenToJobEvents<T> listener) {
-		if (m_listenersByTopic.containsKey(topic)) {
-			m_listenersByTopic.get(topic).remove(listener);
+		synchronized (m_listenersByTopic) {
+			List<IListenToJobEvents<T>> current = listenersFor(topic);
+			List<IListenToJobEvents<T>> changed = new ArrayList<IListenToJobEvents<T>>(current);
+			if (changed.remove(listener)) {
+				m_listenersByTopic.put(topic, changed);
+			}
+		}
+	}
+	
+	/**
+	 * The listeners registered right now for exactly this class, empty if there are none. Callers
+	 * must not modify the list; later registrations do not show up in it.
+	 */
+	private <T extends Job<T>> List<IListenToJobEvents<T>> listenersFor(Class<?> topic) {
+		synchronized (m_listenersByTopic) {
+			@SuppressWarnings("unchecked")
+			List<IListenToJobEvents<T>> listeners = (List<IListenToJobEvents<T>>) m_listenersByTopic.get(topic);
+			if (listeners == null) {
+				return new ArrayList<IListenToJobEvents<T>>();
+			}
+			return listeners;
 		}
 	}
 	
 	/**
 	 * With runAsync true the method returns at once, all callbacks run on the new thread, and no
-	 * handle to that thread is returned.
+	 * handle to that thread is returned. Listeners may still be registered and unregistered while
+	 * the jobs run.
 	 */
 	public <T extends Job<T>> void run(final List<T> jobs, boolean runAsync) {
 		if (!runAsync) {
@@ -75,17 +93,10 @@
 	 * @param job
 	 */
 	private <T extends Job<T>> void notifyForStart(T job) {
-		Class klass = job.getClass();
-		if (m_listenersByTopic.containsKey(klass)) {
-			@SuppressWarnings("rawtypes")
-			List list = m_listenersByTopic.get(job.getClass());
-			@SuppressWarnings("unchecked")
-			List<IListenToJobEvents<T>> listeners = list;
-			
-			for (IListenToJobEvents<T> listener : listeners) {
-				JobStartedEvent<T> evt = new JobStartedEvent<T>(job, this);
-				listener.jobStarted(evt);
-			}
+		List<IListenToJobEvents<T>> listeners = listenersFor(job.getClass());
+		for (IListenToJobEvents<T> listener : listeners) {
+			JobStartedEvent<T> evt = new JobStartedEvent<T>(job, this);
+			listener.jobStarted(evt);
 		}
 	}
 	
@@ -111,46 +122,25 @@
 	private <T extends Job<T>> void notifyForProgress(JobProgressEvent<T> evt) {
 		T job = evt.getJob();
 		
-		Class klass = job.getClass();
-		if (m_listenersByTopic.containsKey(klass)) {
-			@SuppressWarnings("rawtypes")
-			List list = m_listenersByTopic.get(job.getClass());
-			@SuppressWarnings("unchecked")
-			List<IListenToJobEvents<T>> listeners = list;
-			
-			for (IListenToJobEvents<T> listener : listeners) {
-				listener.jobProgressed(evt);
-			}
+		List<IListenToJobEvents<T>> listeners = listenersFor(job.getClass());
+		for (IListenToJobEvents<T> listener : listeners) {
+			listener.jobProgressed(evt);
 		}
 	}
 	
 	private <T extends Job<T>> void notifyForComplete(T job) {
-		Class klass = job.getClass();
-		if (m_listenersByTopic.containsKey(klass)) {
-			@SuppressWarnings("rawtypes")
-			List list = m_listenersByTopic.get(job.getClass());
-			@SuppressWarnings("unchecked")
-			List<IListenToJobEvents<T>> listeners = list;
-			
-			for (IListenToJobEvents<T> listener : listeners) {
-				JobCompleteEvent<T> evt = new JobCompleteEvent<T>(job, this);
-				listener.jobCompleted(evt);
-			}
+		List<IListenToJobEvents<T>> listeners = listenersFor(job.getClass());
+		for (IListenToJobEvents<T> listener : listeners) {
+			JobCompleteEvent<T> evt = new JobCompleteEvent<T>(job, this);
+			listener.jobCompleted(evt);
 		}
 	}
 	
 	private <T extends Job<T>> void notifyForError(T job, Exception ex) {
-		Class klass = job.getClass();
-		if (m_listenersByTopic.containsKey(klass)) {
-			@SuppressWarnings("rawtypes")
-			List list = m_listenersByTopic.get(job.getClass());
-			@SuppressWarnings("unchecked")
-			List<IListenToJobEvents<T>> listeners = list;
-			
-			for (IListenToJobEvents<T> listener : listeners) {
-				JobErrorEvent<T> evt = new JobErrorEvent<T>(job, ex, this);
-				listener.jobErrored(evt);
-			}
+		List<IListenToJobEvents<T>> listeners = listenersFor(job.getClass());
+		for (IListenToJobEvents<T> listener : listeners) {
+			JobErrorEvent<T> evt = new JobErrorEvent<T>(job, ex, this);
+			listener.jobErrored(evt);
 		}
 	}
 }
